The home diary list's category filter can fall out of step with what is on screen. When a category is picked and the reload fails or returns nothing, the label goes back to the old category but the new category code stays in force. The next pull-up then appends pages of a category nobody is looking at.

A failed reload also resets the page counter, so the next pull-up repeats pages already shown. Answers that arrive out of order can overwrite a newer choice, and a pull-up during a reload can mix two lists.

The label, the filter, the page counter and the list should always describe the same thing.

The list on the home screen is loaded in two places. The first is refresh(), which loads page 1 and replaces the list. The second is the pull-up handler inside onViewCreated, which loads the next page and appends it. Both build their request body by hand: page, then secProCode or, in refresh() only, homePage, then order and ver. The category is carried by three static fields. itemText is the label picked in the popup. finalItemText is the label on screen. secProCode is the code sent to the server.

The label already has a pending/confirmed split. refresh() copies itemText into finalItemText only on success, and on failure or a non-success status it sets itemText back. The code has no such split. allItemClick1 writes secProCode directly before it calls refresh(), and nothing ever puts it back.

Here is the concrete case. The screen shows 所有项目 with secProCode null, and the user picks 眼周. allItemClick1 sets secProCode to "4" and refresh() goes out. If that request fails, onFailure sets itemText back to 所有项目 and the unfiltered list stays on screen, but secProCode is still "4". The next pull-up sends page 2 with secProCode 4 and appends 眼周 diaries under an 所有项目 label. A later pull-down sends secProCode 4 and no homePage. On success it copies itemText, which is 所有项目, into the label, so a filtered list ends up named as the unfiltered one.

The page counter has a similar flaw. refresh() sets page to 1 before it sends. Suppose three pages are loaded and a pull-down fails. The list still holds three pages but page is 1, so the next pull-up asks for page 2 and appends rows that are already shown.

The pull-up side raises page before sending and lowers it on either failure path. That works only while exactly one request touches page at a time.

Nothing stops two list requests from overlapping. Picking 鼻型 and then 唇型 quickly sends two refreshes. If the 鼻型 answer arrives last, the list is cleared and filled with 鼻型 diaries. finalItemText becomes whatever itemText holds then, 唇型, while secProCode is "6". A pull-up can also still be in flight when a category pick starts a refresh. Its page then gets appended to, or arrives after, a list it does not belong to.

My plan is to give the code the same pending/confirmed shape the label has. secProCode keeps its meaning of "the code of the list on screen", and a new static pendingSecProCode holds the code the running or next refresh asks for. allItemClick1 writes only the pending code. refresh() captures the pending code and label when it sends. On success it copies both into the confirmed pair. On a non-success status or a failure, one small helper sets both pending values back from the confirmed ones. The pull-up always sends the confirmed code, so its pages always match the list on screen.

For ordering I use a generation number rather than cancelling requests. Each refresh() raises listGeneration and remembers its own value. A pull-up remembers the value current when it starts. When an answer comes back with a value that no longer matches, it is dropped without touching the list, the page, the label or the refresh indicator.

I considered keeping the HttpHandler that utils.send returns and cancelling it. That would spread cancellation state through both paths and still leave callbacks that might already be queued. A plain number compared on arrival is simpler and covers both paths the same way.

A refreshInFlight flag is set when a refresh goes out and cleared only by the newest refresh's answer. While it is set, a pull-up sends nothing, since its next page would belong to the list about to be replaced. It also does not call onRefreshComplete itself. The running refresh calls listView.onRefreshComplete on every branch it reaches, and that ends the pull-up's indicator as well. A dropped stale answer can leave the indicator running only if a newer request is still outstanding, and that newer request will end it. HttpUtils was built with a 5000 ms timeout, so every request eventually reaches onSuccess or onFailure.

The page counter changes to move only on arrival. The pull-up computes page plus one, sends that, and stores it only when the server answers with success. The increment and the two decrements go away. refresh() no longer touches page at send time and sets it to 1 only on success. A failed reload therefore leaves the counter matching the rows that are still shown.

The page field's comment described the old raise-then-undo scheme, so it has to be rewritten. The comments on itemText and secProCode, and the one above the popup cases in onClick, must now speak of the pending code.

I move the request body into one builder used by both paths, but keep exactly what goes over the wire today. homePage=1 is still sent only when the first page is requested with no category, as refresh() always did. A pulled-up page still carries no homePage. The field order stays page, secProCode or homePage, order, ver, so the server sees identical requests.

The pull-up body moves into its own method, because it now needs the in-flight check, the generation capture and the arrival-based page update. The listener just calls it. I keep the separate parseJson call passed to dbUtils.saveAll, as today, and leave the cache handling in refresh() as it is. Its comment about deleteAll and saveAll stays true.

Edge cases. A pull-down while a category refresh is running simply starts a newer generation with the same pending values, and the older answer is dropped. The "所有项目" option still passes an empty id, which sets the pending code to null. The refresh then sends homePage=1, and on success the confirmed code becomes null. After a non-success refresh status both pending values fall back, and the toast texts and the order of onRefreshComplete calls on each branch stay as they were.

A test should pin down four things. After a failed category refresh, the next pull-up sends no secProCode and asks for the page after the one already loaded. After a failed pull-down with three pages loaded, the next pull-up asks for page 4. When two refreshes answer out of order, only the later request's rows and label remain. A pull-up started while a refresh is running sends no request.

@@ -79,9 +79,9 @@
     private RadioGroup radioGroup;
     private int width;
     /**
-     * Page number of the last loaded page, shared by all instances because it is static. refresh()
-     * resets it to 1; a pull-up raises it before sending and lowers it again when the server
-     * reports no success or the request fails, so the next pull asks for the same page.
+     * Page number of the last loaded page, shared by all instances because it is static. A
+     * successful refresh() sets it to 1; a pull-up asks for the page after it and raises it only
+     * when the server returns that page, so a failed or empty pull asks for the same page again.
      */
     private static int page = 1;
     private LinearLayout pagerLayout;
@@ -95,17 +95,23 @@
     private LinearLayout floatLay;
     private TextView allItembt;
     /**
-     * itemText is the label picked in the category popup but not yet confirmed. finalItemText is
-     * the label of the list on screen. refresh() copies itemText into finalItemText only on
-     * success, and sets itemText back on any other outcome.
+     * itemText and pendingSecProCode describe the category picked in the popup but not yet
+     * confirmed. finalItemText and secProCode describe the list on screen. refresh() asks for the
+     * pending category; only on success does it copy the pending pair into the confirmed pair, and
+     * on any other outcome it sets the pending pair back, so label, code and list stay in step.
      */
     private static String itemText="所有项目";
     private static String finalItemText="所有项目";
     /**
-     * Category code sent as secProCode. Null means no filter, and then refresh() sends homePage=1
-     * instead.
+     * Category code of the list on screen, sent as secProCode when the next page is pulled up.
+     * Null means no filter.
      */
     private static String secProCode=null;
+    /**
+     * Category code the running or next refresh asks for. Null means no filter, and then refresh()
+     * sends homePage=1 instead.
+     */
+    private static String pendingSecProCode=null;
     private ImageView message;
     private static int currentItem;
     private FrameLayout topframe;
@@ -130,6 +136,17 @@
 
 
     private  String aurl="/diary/queryDiaryList";
+
+    /**
+     * Raised by every refresh. A diary list answer whose number no longer matches belongs to a
+     * list that was replaced while it was on the way, and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest refresh has not answered. A pull-up then sends nothing, because its
+     * page would belong to the list being replaced; the refresh ends the indicator for both.
+     */
+    private boolean refreshInFlight = false;
 
     /**
      * Creates a new instance of this fragment.
@@ -245,50 +262,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is raised before the request so the new value goes out. Both failure
-                // paths undo it.
-                page++;
-                RequestParams params=new RequestParams();
-                params.addBodyParameter("page",String.valueOf(page));
-                if (secProCode!=null){
-                    params.addBodyParameter("secProCode",secProCode);
-                }
-                params.addBodyParameter("order","desc");
-                params.addBodyParameter("ver","1.0.1");
-                final String url=getResources().getString(R.string.host)+aurl;
-                utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        Log.i("fragment1",responseInfo.result);
-                        if (JSON.parseObject(responseInfo.result).getString("status").equals("success")){
-                            list.addAll(parseJson(responseInfo.result));
-                            indexAdapter.notifyDataSetChanged();
-                            listView.onRefreshComplete();
-                            try {
-                                dbUtils.saveAll(parseJson(responseInfo.result));
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            page--;
-                            listView.onRefreshComplete();
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(),"暂时没有信息了哦！！！",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(HttpException e, String s) {
-                        page--;
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(),"请检查您的网络",Toast.LENGTH_SHORT).show();
-                        }
-                        listView.onRefreshComplete();
-                    }
-                });
-
+                loadNextPage();
             }
         });
         refresh();
@@ -347,28 +321,32 @@
         sendEmpty.interrupt();
     }
 
+    /**
+     * Reloads the list from page 1 in the pending category. Only the answer to the newest refresh
+     * is used; it confirms the pending category on success and sets it back otherwise.
+     */
     public void refresh(){
         refresHeader();
-        page=1;
+        listGeneration++;
+        final int generation=listGeneration;
+        refreshInFlight=true;
+        final String code=pendingSecProCode;
+        final String label=itemText;
         String url=getResources().getString(R.string.host)+aurl;
-        RequestParams params=new RequestParams();
-        params.addBodyParameter("page",String.valueOf(page));
-        if (secProCode!=null){
-            params.addBodyParameter("secProCode",secProCode);
-        }else {
-            // Sent only when no category is selected.
-            params.addBodyParameter("homePage","1");
-        }
-
-        params.addBodyParameter("order","desc");
-        params.addBodyParameter("ver","1.0.1");
+        RequestParams params=buildListParams(1,code,true);
         utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation!=listGeneration){
+                    // a newer refresh is on the way and answers for the list
+                    return;
+                }
+                refreshInFlight=false;
 
                 if (JSON.parseObject(responseInfo.result).getString("status").equals("success")){
+                    page=1;
                     list.clear();
                     list.addAll(parseJson(responseInfo.result));
                     listView.onRefreshComplete();
@@ -383,7 +361,8 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
-                    finalItemText=itemText;
+                    secProCode=code;
+                    finalItemText=label;
                     allItembt.setText(finalItemText);
                     floatLay2.setText(finalItemText);
 
@@ -393,19 +372,103 @@
                         Toast.makeText(getActivity(),"暂时没有数据了哦！！！",Toast.LENGTH_SHORT).show();
                     }
                     listView.onRefreshComplete();
-                    itemText=finalItemText;
+                    restorePendingCategory();
                 }
 
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                itemText=finalItemText;
+                if (generation!=listGeneration){
+                    // a newer refresh is on the way and answers for the list
+                    return;
+                }
+                refreshInFlight=false;
+                restorePendingCategory();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"网络错误 刷新失败",Toast.LENGTH_SHORT).show();
                 }
                 listView.onRefreshComplete();
 
+            }
+        });
+    }
+
+    /**
+     * Sets the pending category back to the one on screen after a refresh that brought no list.
+     */
+    private void restorePendingCategory(){
+        itemText=finalItemText;
+        pendingSecProCode=secProCode;
+    }
+
+    /**
+     * Builds the body of a diary list request. homePage=1 goes only with a first page without a
+     * category, as refresh() has always sent it; a pulled-up page carries no homePage.
+     */
+    private RequestParams buildListParams(int pageNumber, String code, boolean firstPage){
+        RequestParams params=new RequestParams();
+        params.addBodyParameter("page",String.valueOf(pageNumber));
+        if (code!=null){
+            params.addBodyParameter("secProCode",code);
+        }else if (firstPage){
+            params.addBodyParameter("homePage","1");
+        }
+        params.addBodyParameter("order","desc");
+        params.addBodyParameter("ver","1.0.1");
+        return params;
+    }
+
+    /**
+     * Asks for the page after the last loaded one, in the category on screen, and appends it.
+     * page moves forward only when that page arrives.
+     */
+    private void loadNextPage(){
+        if (refreshInFlight){
+            // the running refresh calls onRefreshComplete and so ends this pull as well
+            return;
+        }
+        final int generation=listGeneration;
+        final int nextPage=page+1;
+        RequestParams params=buildListParams(nextPage,secProCode,false);
+        final String url=getResources().getString(R.string.host)+aurl;
+        utils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation!=listGeneration){
+                    // a refresh replaced the list meanwhile and ends the indicator itself
+                    return;
+                }
+                Log.i("fragment1",responseInfo.result);
+                if (JSON.parseObject(responseInfo.result).getString("status").equals("success")){
+                    page=nextPage;
+                    list.addAll(parseJson(responseInfo.result));
+                    indexAdapter.notifyDataSetChanged();
+                    listView.onRefreshComplete();
+                    try {
+                        dbUtils.saveAll(parseJson(responseInfo.result));
+                    } catch (DbException e) {
+                        e.printStackTrace();
+                    }
+                }else {
+                    listView.onRefreshComplete();
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),"暂时没有信息了哦！！！",Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                if (generation!=listGeneration){
+                    // a refresh replaced the list meanwhile and ends the indicator itself
+                    return;
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),"请检查您的网络",Toast.LENGTH_SHORT).show();
+                }
+                listView.onRefreshComplete();
             }
         });
     }
@@ -609,8 +672,8 @@
 
                 showPopupWindow(v);
                 break;
-            // Each option sets the pending label and the code sent as secProCode. Option a13
-            // passes an empty code, which clears the filter.
+            // Each option sets the pending label and the pending code that refresh() sends as
+            // secProCode. Option a13 passes an empty code, which clears the filter.
             case R.id.a1:
                 itemText="额头";
                 allItemClick1("1");
@@ -866,14 +929,15 @@
     }
 
     /**
-     * An empty id removes the category filter. popupWindow here is the category popup opened by
-     * showPopupWindow.
+     * Sets the pending category code and reloads; an empty id asks for no category filter. The
+     * code on screen changes only when that reload succeeds. popupWindow here is the category
+     * popup opened by showPopupWindow.
      */
     public void allItemClick1(String id){
         if (id.length()==0){
-            secProCode=null;
+            pendingSecProCode=null;
         }else {
-            secProCode=id;
+            pendingSecProCode=id;
         }
         refresh();
         popupWindow.dismiss();
